The panel shown after a payout request draws its description in full, however long the error text is. A long error reason therefore takes over the panel and pushes everything below it down, including the way to reach support. An error description that needs more than four lines should start out shortened to four, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Shorter error descriptions and the success description must look and behave as they do now, and the calling code should not need any changes.

The description `Text` receives a full-width modifier and `description` with a style, a colour and centre alignment, and nothing else. No `maxLines` is set, so the composable takes as many lines as the string needs at the current width. That suits a fixed success sentence, but an error sentence carries a reason supplied by the caller, and the widget has no say over its length. Whatever follows the description in the panel, probably including the support phrase, moves down by the same amount.

Cutting the text with `maxLines` alone would solve the height and create a worse problem, because the user could no longer read the end of the reason. The description therefore needs two forms and a way to switch between them. Tapping the text itself is the natural control: a separate "show more" label would need a new string resource, while an ellipsis already signals that something is hidden.

I keep the expanded flag inside the widget instead of adding a parameter. Whether a paragraph is unfolded is a presentation detail, and `onAction` is documented as reporting taps on the support phrase. Sending a second kind of tap through it would force callers to tell the two apart. With local state the signature stays `PayoutStatusWidget(state, onAction)`. The KDoc sentence that says the widget holds no state stops being true, so it has to be rewritten, and it should also say that expanding is not reported.

The flags are remembered with `reason` as the key. If the panel is recomposed with a different error, the new text starts collapsed instead of inheriting the expanded form of the previous one. I prefer `reason` over `state` as the key because strings compare by content, so I do not have to rely on how `PayoutStatus.Error` implements equality. A plain `remember` means that the description collapses again when the activity is recreated, which I accept for a flag this small.

The text should react to taps only when there is something to unfold. A character count cannot decide that, since the number of lines depends on width, font and font scale. `onTextLayout` gives the real answer through `hasVisualOverflow`, measured with the four-line limit in force. I record it only while the text is collapsed. Once expanded, the text no longer overflows its line limit, so recording the result then would clear the flag, remove the click handler and leave the user unable to collapse the text again.

When the flag is false I attach no `clickable` at all. `clickable(enabled = false)` would look the same on screen, but it would add disabled semantics to an ordinary sentence, and a screen reader could announce them. Using `then` with either `Modifier.clickable` or an empty `Modifier` keeps short descriptions as plain text. The overflow mode follows the same logic: `TextOverflow.Ellipsis` applies only while collapsed, and every other case keeps `TextOverflow.Clip`, which is the default that `Text` uses today.

Take an error description that needs nine lines at some width. Today all nine are drawn. With the limit, the first layout shows four lines with an ellipsis, `hasVisualOverflow` is true and the text becomes clickable. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and nine lines appear; a second tap returns to four. Now take the existing preview reason, "Server is not responding", and suppose its sentence wraps to two lines. It is drawn on two lines today and stays on two, `hasVisualOverflow` is false, and a tap does nothing.

The boundary is worth stating: a description of exactly four lines fits, so it is neither cut nor clickable, while one of five lines is. The limit counts lines of the whole formatted sentence and not only of the reason, so any wording after a long reason is hidden with it until the user expands the text. For `PayoutStatus.Success`, `isCollapsed` is always false, so the line limit never applies and the flag is never set.

The remaining comments need to agree with this. The file header should mention the collapsing behaviour, and it should stop counting two previews, because I want a third one with a long reason. Repeating the sample sentence twelve times gives 311 characters, which should exceed four lines on a phone-sized preview. The comment that calls the support phrase the only clickable span in the panel is also better limited to its own sentence.

A Compose UI test should pin down three things. A long error should start at four lines, grow after one tap and shrink after the next, without `onAction` being called. A short error and the success state should expose no click action on the description. Replacing an expanded long reason with another long reason should show the new one collapsed.

@@ -4,7 +4,8 @@
  * formatting a string resource around a key phrase. That phrase is then found again with indexOf
  * so its range can be bolded in an AnnotatedString. Only the Error branch is interactive: its
  * support phrase carries a string annotation, and a tap inside that range calls onAction with the
- * current state. The two previews supply fixed states so both layouts can be inspected.
+ * current state. An error description longer than a few lines starts collapsed, and a tap on it
+ * expands or collapses it. The previews supply fixed states so the layouts can be inspected.
  */
 package com.lorvelio.money.maker.app.presentation.features.wallet.payout.widgets
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -35,8 +42,9 @@
 import com.lorvelio.money.maker.app.presentation.theme.AppFonts
 
 /**
- * The widget holds no state of its own: the caller owns the PayoutStatus and decides what onAction
- * does, and the widget only reports taps on the support phrase. Because PayoutStatus is sealed,
+ * The widget's only own state is whether a long error description is expanded. The caller owns the
+ * PayoutStatus and decides what onAction does, and the widget only reports taps on the support
+ * phrase; expanding the description is not reported. Because PayoutStatus is sealed,
  * each when below is exhaustive without an else branch, so adding a new status forces every one of
  * them to be updated.
  */
@@ -137,10 +145,33 @@
             )
         }
 
+        // Only an error description is ever cut. Both flags are keyed on reason, so a new reason
+        // starts collapsed again.
+        var isExpanded by remember(reason) { mutableStateOf(false) }
+        var isCollapsible by remember(reason) { mutableStateOf(false) }
+        val isCollapsed = state is PayoutStatus.Error && !isExpanded
+
         Text(
-            modifier = Modifier
-                .fillMaxWidth(),
+            // The text reacts to taps only if it does not fit into the collapsed lines.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isCollapsible) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = description,
+            maxLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // Recorded only while collapsed: the expanded text no longer exceeds its line
+                // limit, and clearing the flag then would make it impossible to collapse again.
+                if (isCollapsed) {
+                    isCollapsible = layout.hasVisualOverflow
+                }
+            },
             style = typography.descriptionMedium,
             color = colors.colorSecondaryGray,
             textAlign = TextAlign.Center
@@ -249,7 +280,7 @@
 
                 val annotatedAction = buildAnnotatedString {
                     append(text)
-                    // Underline plus bold marks the only clickable span in the panel.
+                    // Underline plus bold marks the only clickable span in this sentence.
                     addStyle(
                         style = SpanStyle(
                             fontWeight = FontWeight.Bold,
@@ -304,6 +335,11 @@
 private const val ANNOTATION_SUPPORT = "Support"
 
 /**
+ * How many lines of an error description are shown until the user expands it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
  * Preview of the success layout with an empty callback, so taps do nothing.
  */
 @Preview
@@ -327,3 +363,15 @@
     }
 
 }
+
+/**
+ * Preview of the error layout with a reason long enough for the description to start collapsed.
+ */
+@Preview
+@Composable
+fun PayoutStatusLongErrorWidgetPreview() {
+    PayoutStatusWidget(PayoutStatus.Error("Server is not responding. ".repeat(12).trim())) {
+
+    }
+
+}
